On the baby details form, the birthday picker always opens on 1 November 2008, whatever birthday the form already holds. Correcting a date means starting over, and confirming without scrolling silently replaces it. The picker should open on the form's current birthday.

The birthday method builds its DatePickerDialog with three literals: 2008, 10 and 1. The month index is zero-based, so every opening lands on 1 November 2008. Nothing in that call looks at the birthday field, so a parent who chose 2015-03-05 and taps the row again to move it by one day is sent back to 2008. If they press confirm straight away, the listener receives 2008, 10, 1, a date that is not in the future, and the earlier choice is probably overwritten with 2008-11-01. That matters here because the value is apparently meant to be final once submitted.

The cure is to take the starting date from birthday itself. The comment on the method says an accepted date is formatted yyyy-MM-dd, so splitting on the hyphen gives year, month and day, and the month needs one subtracted for the picker. I prefer this to parsing through SimpleDateFormat and a Calendar, which would bring in a checked ParseException and an extra import for a string this form writes itself. Remembering the last picked numbers in separate fields would be another option, but those would have to be kept in step with birthday, including after the screen is recreated.

With birthday at 2015-03-05 the dialog opens at 2008, 10, 1 today; afterwards it opens at 2015, 2, 5. A January date such as 2014-01-09 gives month index 0 and day 9, since parseInt reads the padded digits as decimal. One visible consequence concerns a form nobody has touched: the field is probably seeded with today's date when the form appears, so the first opening shows today instead of 2008. That agrees with what the form would submit, so I accept it.

The code relies on birthday being filled before the row can be tapped. I believe the form does that when it is shown, but it still has to be checked, also for the restored case. The method comment speaks of a given year, month and day, so it has to be reworded. A test should set a birthday, open the picker and pin the three starting values, with January and a single-digit day among the cases, and confirm that accepting the dialog untouched leaves the birthday as it was.

@@ -278,13 +278,19 @@
 	}
 
 	/**
-	 * Opens a date picker starting at the given year, zero-based month index and day; a chosen
-	 * date later than today is refused with a toast, and any other is formatted yyyy-MM-dd and
-	 * kept only when OtherUtil.checkPetName accepts the string.
+	 * Opens a date picker starting at the birthday the form currently holds; a chosen date later
+	 * than today is refused with a toast, and any other is formatted yyyy-MM-dd and kept only
+	 * when OtherUtil.checkPetName accepts the string.
 	 */
 	@OnClick(R.id.birthday_lay)
 	public void birthday(View view) {
 		mHandler.sendMessage(mHandler.obtainMessage(BIRTHDAY_UNIQUE));
+		// birthday is always yyyy-MM-dd with a one-based month, while the picker counts months
+		// from zero.
+		String[] dateParts = birthday.split("-");
+		int initYear = Integer.parseInt(dateParts[0]);
+		int initMonth = Integer.parseInt(dateParts[1]) - 1;
+		int initDay = Integer.parseInt(dateParts[2]);
 		DatePickerDialog datePickerDialog = new DatePickerDialog(
 				getActivity(), new DatePickerDialog.OnDateSetListener() {
 
@@ -340,9 +346,9 @@
 						}
 
 					}
-				}, 2008, // --Inital year
-				10, // --Inital Month
-				1); // --Inital date
+				}, initYear, // --Inital year
+				initMonth, // --Inital Month
+				initDay); // --Inital date
 		// Gives the dialog's window the ordinary application window type before it is shown.
 		Window window = datePickerDialog.getWindow();
 		window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
